The built-in toolbar layouts cannot carry a caller's title. The downloader layout always shows its fixed built-in heading, and the default layout's title item has no text at all. So a page that falls back to the default layout gets a toolbar with an empty title slot. Callers should be able to pass an optional title when they ask for a built-in layout. A non-empty title should fill the title item of either toolbar layout, and no title should keep today's output exactly. The webview-only layout has no toolbar, so it can ignore the title.

Today buildLayoutNode takes only a layout name. It builds one of three fixed JSON descriptions and stores it as a string in a KeyValueHolder keyed by that name. Two of the three, default_layout and downloader_layout, describe a top toolbar. Its content array holds a title item and a home item, and the downloader adds a delete item. The title item of the downloader layout already has a "text" field with a fixed literal. The default layout's title item has no "text" at all. So the consumer of these nodes clearly knows how to put a text on the title item, but nothing lets a caller say what that text is.

This matters most for default_layout. The program asks for it by name as a fallback when no other layout is available. That is exactly when a page would still want a heading, and the toolbar it gets has a title slot with nothing in it. The downloader's heading is also fixed, with no way to override it.

I want an optional title. When a caller gives a non-empty title, it goes into the title item's "text" in both toolbar layouts. When no title is given, the output must be byte-for-byte what it is today. Existing callers pass only the name, and whatever parses the string probably compares or caches it.

The simplest shape is a second public buildLayoutNode that takes the name and a title. The existing single-argument method becomes a one-line delegation that passes null. Every existing call, including the fallback requests for "default_layout" and the ones that pass a URL found to be a built-in layout, keeps compiling and keeps getting the same value. I considered taking the title from somewhere global instead, such as a field set before the call or a value in AppConfig. But that would make a static builder depend on hidden state, and two pages asking for the same layout at nearly the same time could see each other's title. A parameter keeps the builder a pure function of its inputs.

The title item is currently written out field by field twice, once per toolbar layout, with the same four numeric fields: viewId 3, layout 3, buttonType 0, context 0. The home item is duplicated in the same way, with viewId 1, layout 1, buttonType 2, context 0. Applying the title in both places would mean adding the same conditional twice, next to eight repeated put calls. So I move the construction of these two items into small private helpers. The title helper takes the caller's title and a stock text. The default layout passes null as stock text, and the downloader passes its existing literal, copied unchanged. The helper writes "text" only when one of the two is present. The home helper takes nothing. This keeps the title rule in one spot, so a future fix to it cannot reach one layout and miss the other.

Field order matters to me because the result is serialized with toString. The helper puts viewId, layout, buttonType and context first and text last, which is the order the downloader uses today. The home helper keeps its order too. The content arrays keep their order. The default array stays title then home. The downloader array stays title, home, delete, and the comment about that order not matching the viewId values remains true. The downloader now builds its title item when it is appended rather than before the delete item, but they are separate objects, so the resulting JSON does not change.

For an empty string, I treat null and "" the same, meaning no override. An empty "text" on the default layout would be an odd thing to emit. On the downloader, an empty title would blank out the stock heading, which is almost certainly not what anyone asking for a title meant. A title that is only whitespace is passed through as given. I don't want to guess at trimming rules the caller did not ask for.

The holder's key stays the bare layout name even when a title is given. Changing the key would change what isBuiltInLayout-style checks and any lookup by key see. Something downstream probably caches layouts by that key, and that still has to be checked. If it does, two requests for default_layout with different titles would collide there. The javadoc of the new method states plainly that the key is the layout name alone, so a caller that cares knows to account for it.

The webview-only layout has no toolbar, so the title is simply unused there. I say that in the javadoc rather than rejecting the call, because a caller that passes a title for every built-in name should not have to special-case one of them.

Exception behaviour stays as it is. The helpers declare JSONException and are called inside the existing try blocks. If a put ever threw, control would still jump to the same catch, log the same message, and set the value from whatever had been filled so far. Because the items are now created inside the try and appended at once, an exception in the title helper leaves the content array and the top node unfilled, exactly as before. The later downloader step is untouched, since it reparses the string to add the empty downloader node and the invisible webview node. Puts of ints and strings do not throw in practice anyway.

Take two examples. buildLayoutNode("default_layout") currently yields a toolbar whose top node has type 0 and content made of two items. The first is viewId 3, layout 3, buttonType 0, context 0 with no text, and the second is viewId 1, layout 1, buttonType 2, context 0. Under the new code that call goes through the two-argument method with null and yields the same string. buildLayoutNode("default_layout", "News") cannot be made today. Under the new code it yields the same structure, except that the first item also carries "text":"News" after context. For the downloader, buildLayoutNode("downloader_layout", "Files") gives a title item with "text":"Files" instead of the stock literal. The home and delete items and the downloader and webview nodes added afterwards stay as they are.

Besides the new method and the two helpers, the surrounding comments need updating. The file header should mention the optional title. The comment inside the default layout's try block should say that the title item carries text only when a title is given. The old javadoc on the one-argument method keeps its note about unrecognised names and gains a line saying it behaves as if no title was given. isBuiltInLayout does not change, because the set of names is the same.

A test should pin down that the one-argument calls produce exactly the old strings for all three names. It should check that a title lands as "text" on the first content item of both toolbar layouts, and that null and "" both leave the downloader's stock text in place and leave the default title item without any text key. It should also check that only_webview_layout ignores the title, and that the key is always the bare name.

@@ -3,6 +3,8 @@
  * layout name into a KeyValueHolder. isBuiltInLayout and buildLayoutNode test the same three names
  * without case, so a new built-in layout must be added to both. A JSONException while filling a
  * node is caught, and the value is still set from whatever was filled in up to that point.
+ * The two toolbar layouts accept an optional title for their title item; the webview-only layout
+ * ignores it.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -35,9 +37,19 @@
 
 	/**
 	 * An unrecognised name returns a holder whose key is set but whose value this method never
-	 * sets.
+	 * sets. Same as buildLayoutNode(layoutName, null): the toolbar layouts keep their stock title.
 	 */
 	public static KeyValueHolder buildLayoutNode(final String layoutName) {
+		return buildLayoutNode(layoutName, null);
+	}
+
+	/**
+	 * Like buildLayoutNode(String), but a non-empty title is written as the "text" of the toolbar's
+	 * title item in default_layout and downloader_layout, replacing the downloader's stock text.
+	 * A null or empty title keeps the stock output. only_webview_layout has no toolbar and ignores
+	 * the title. The key of the holder is still the layout name alone.
+	 */
+	public static KeyValueHolder buildLayoutNode(final String layoutName, final String title) {
 		KeyValueHolder kvh = new KeyValueHolder();
 		kvh.setKey(layoutName);
 
@@ -48,23 +60,13 @@
 			JSONObject toolbarNode = new JSONObject();
 			JSONObject topNode = new JSONObject();
 			JSONArray contentArray = new JSONArray();
-			JSONObject titleNode = new JSONObject();
-			JSONObject homeNode = new JSONObject();
 
 			try {
 				// Each toolbar item gets fixed numeric fields. The title item comes first in the
-				// array and the home item second.
-				titleNode.put("viewId", 3);
-				titleNode.put("layout", 3);
-				titleNode.put("buttonType", 0);
-				titleNode.put("context", 0);
-				homeNode.put("viewId", 1);
-				homeNode.put("layout", 1);
-				homeNode.put("buttonType", 2);
-				homeNode.put("context", 0);
-
-				contentArray.put(titleNode);
-				contentArray.put(homeNode);
+				// array and the home item second; the title item carries text only when a title
+				// is given.
+				contentArray.put(buildTitleNode(title, null));
+				contentArray.put(buildHomeNode());
 				// The default layout's top toolbar has type 0, while the downloader layout's has
 				// type 1.
 				topNode.put("type", 0);
@@ -93,20 +95,12 @@
 			Log.i("LocalNodeWrapper", "wrap download_mgr layout");
 
 			JSONObject downloadMgrLayoutNode = new JSONObject();
-			JSONObject titleNode = new JSONObject();
 			JSONObject deleteNode = new JSONObject();
-			JSONObject homeNode = new JSONObject();
 			JSONArray contentArray = new JSONArray();
 			JSONObject topNode = new JSONObject();
 			JSONObject toolbarNode = new JSONObject();
 
 			try {
-				titleNode.put("viewId", 3);
-				titleNode.put("layout", 3);
-				titleNode.put("buttonType", 0);
-				titleNode.put("context", 0);
-				titleNode.put("text", "\u4e0b\u8f7d\u7ba1\u7406");
-
 				deleteNode.put("viewId", 2);
 				deleteNode.put("layout", 2);
 				deleteNode.put("context", 0);
@@ -115,15 +109,10 @@
 				deleteNode.put("href", AppConfig.internalScheme + "downloader.delete()");
 				deleteNode.put("icon", AppConfig.localScheme + "delete");
 
-				homeNode.put("viewId", 1);
-				homeNode.put("layout", 1);
-				homeNode.put("buttonType", 2);
-				homeNode.put("context", 0);
-
 				// Items are listed title, home, delete, which is not the order of their viewId
-				// values.
-				contentArray.put(titleNode);
-				contentArray.put(homeNode);
+				// values. A given title replaces the stock title text.
+				contentArray.put(buildTitleNode(title, "\u4e0b\u8f7d\u7ba1\u7406"));
+				contentArray.put(buildHomeNode());
 				contentArray.put(deleteNode);
 				topNode.put("type", 1);
 				topNode.put("content", contentArray);
@@ -155,4 +144,34 @@
 		return kvh;
 	}
 
+	/**
+	 * Title item shared by the toolbar layouts: viewId 3, layout 3, buttonType 0, context 0. A
+	 * non-empty title becomes its "text"; otherwise stockText is used, and no text is written when
+	 * that is null too.
+	 */
+	private static JSONObject buildTitleNode(String title, String stockText) throws JSONException {
+		JSONObject titleNode = new JSONObject();
+		titleNode.put("viewId", 3);
+		titleNode.put("layout", 3);
+		titleNode.put("buttonType", 0);
+		titleNode.put("context", 0);
+		String text = (title != null && title.length() > 0) ? title : stockText;
+		if (text != null) {
+			titleNode.put("text", text);
+		}
+		return titleNode;
+	}
+
+	/**
+	 * Home item shared by the toolbar layouts: viewId 1, layout 1, buttonType 2, context 0.
+	 */
+	private static JSONObject buildHomeNode() throws JSONException {
+		JSONObject homeNode = new JSONObject();
+		homeNode.put("viewId", 1);
+		homeNode.put("layout", 1);
+		homeNode.put("buttonType", 2);
+		homeNode.put("context", 0);
+		return homeNode;
+	}
+
 }
